On the poster screen, tapping share, chat or download before the circle details and QR code have arrived produces a poster with an empty code and unfilled circle block. That incomplete picture is then reused for every later action on the same screen, even after everything has loaded. A poster without its QR code defeats its purpose. An early tap should still be honoured, but only once both requests have been answered, whether they succeed or fail, and each action should use the poster as it looks at that moment. Leaving the screen first should drop the waiting action.

The poster is assembled from pieces that arrive at different times. The circle name, synopsis and logo are written by the circleDetail callback, and the QR bitmap by the saveInviteQr callback. The four actions do not know about either request. Each one only asks whether shareBitmap is null and, if it is, captures contentLayout on the spot. Nothing connects the moment of capture to the moment the content is ready.

Two faults follow. The first is that a quick tap captures a poster whose qrIv has not been filled. The second is that the null check makes that capture permanent: once shareBitmap is set, no later action looks at contentLayout again. The comment on the field says so openly, noting that views updated afterwards are not reflected. That describes the behaviour accurately, but for a picture meant to be shared it is the wrong behaviour.

Take a post whose circleId is "42", with download tapped before either answer is in. Under the present lines shareBitmap is null, so the layout is captured with the circle views as first laid out and no code in qrIv, and that bitmap goes to saveBitmap. Suppose both answers then arrive and chat is tapped. shareBitmap is no longer null, so chat sends the same picture without a code, although the screen now shows a complete poster.

With the new lines the same first tap finds circleDetailPending and qrPending both true, so the tapped view is remembered and the listener returns. When the circle answer comes first, qrPending is still true and nothing happens. When the QR answer follows, the tap is repeated, the layout is captured with both parts in place, and the download goes ahead. The later chat tap takes its own capture of the finished layout.

Simply dropping the null check and capturing on every tap is the obvious smaller fix, but it only cures the second fault. The WeChat actions finish the activity after handing off, so for them the first capture is usually the only one, and it would still go out without a code. Clearing shareBitmap from the callbacks has the same hole. The actions really have to wait for the answers.

Disabling the four buttons until the content is ready would also prevent the bad capture, but the tap would then be swallowed with no explanation, and a message to the user would need a string resource that does not exist yet. Remembering the tap and carrying it out later gives the user what they asked for, at the cost of a short delay. If several taps come in while waiting, the last one wins, which seems the most natural reading of someone changing their mind.

I prefer a separate flag per request to a single counter. A counter goes wrong if a callback is ever invoked twice, for instance by a cached answer followed by a fresh one, whereas setting a flag to false twice is harmless. Each flag is set before its request is issued, so an answer delivered immediately is handled correctly too. Without a circleId no circle request is made, circleDetailPending keeps its default of false, and only the QR code is waited for.

A failed answer has to release the wait as well. When the QR request does not succeed, the callback shows errMsg as it does now, and the waiting action then proceeds with whatever the layout contains. That matches what a tap after a failure gives today, and it avoids buttons that never respond because the server said no. It does rest on both services always calling back, including on a network error. That is probably how they work, but it should be checked, because a request that is never answered would now hold the actions back indefinitely.

The two saveInviteQr branches have identical callbacks and differ only in the first argument and the id. Both would need the same release step, so I fold them into one call that passes 3 and the circleId when there is a circle, and 2 and an empty string when there is not. For "42" the arguments remain 3, 3, "42", "", 0, and for an empty or null circleId they remain 2, 3, "", "", 0. There is then one place where the QR answer is finished with.

Timing inside the callback matters. Putting a bitmap into qrIv, or a longer text into descTv, can request a new layout pass, and capturing straight away could draw the views at their old sizes. The repeated tap is therefore posted through contentLayout, so it runs after the pass those updates schedule. A fresh tap that slips into that small gap clears the remembered view when it captures, so the two do not both run.

The user may press back while an action is waiting. A share or a chat screen popping up from a closed poster would be startling, so the posted step checks isFinishing and isDestroyed before it repeats anything. The second check covers an activity torn down without finish, such as on a configuration change. isDestroyed needs API level 17, which the project probably already requires. I repeat the tap with callOnClick rather than performClick, because it goes straight to the listener without playing the click sound a second time.

I also capture anew for every action instead of keeping the first complete capture. The circle logo is only requested inside the circle callback and, like the avatar, is loaded by GlideUtil, probably asynchronously, so it can appear after both flags are down. I have no completion signal for those images here, so a very early action may still miss a logo. A later one from the same screen picks it up, though, since chat and download leave the screen open. The price is one extra bitmap per action, which is acceptable for something the user triggers by hand.

Nothing changes for whoever opens the screen: the article and dynamic detail screens start it with an intent, and that intent is read as before. shareBitmap stays a private field, so the listener bodies keep using it under the same name. What must be corrected is the text around it. The class description, the field comment and the remark about saving the same bitmap all describe reuse that no longer happens.

A test should hold back both answers, tap download, and assert that nothing is saved until the second answer arrives, in either order, and that exactly one save follows. It should also cover a failed QR answer still releasing the action, a post without a circleId waiting only for the code, two early taps producing only the later action, and finishing the screen while waiting producing none. Finally, two actions in a row with a view altered between them should yield different pictures, since that pins down the end of the reuse.

@@ -2,10 +2,10 @@
  * Builds a shareable poster for one expo post, passed in the intent as "expoItemEntity", and
  * offers four actions on an image of it. initView fills the author row, an optional circle block,
  * a QR code, and a body of either thumbnails or text. Circle details and the QR code arrive
- * through asynchronous callbacks that write into views bound beforehand. The first share, chat or
- * download tap snapshots contentLayout into shareBitmap, and every later action reuses that same
- * bitmap; the two WeChat actions finish the activity after handing off, while chat and download
- * leave it open.
+ * through asynchronous callbacks that write into views bound beforehand. A share, chat or download
+ * tap made before both have been answered is held back and repeated afterwards; every action takes
+ * its own snapshot of contentLayout into shareBitmap. The two WeChat actions finish the activity
+ * after handing off, while chat and download leave it open.
  */
 package com.draretix.cocospace.expo;
 
@@ -55,10 +55,19 @@
     TextView userNameTv;
 
     /**
-     * Filled lazily on the first action and never re-captured, so it holds whatever contentLayout
-     * showed at that moment; views updated afterwards are not reflected in it.
+     * Retaken by preparePoster at the start of every action, so it holds what contentLayout shows
+     * at that moment.
      */
     private Bitmap shareBitmap;
+
+    /** True from sending the circleDetail request until its callback has updated the views. */
+    private boolean circleDetailPending;
+
+    /** True from sending the saveInviteQr request until its callback has updated the views. */
+    private boolean qrPending;
+
+    /** The action view tapped last while a request was still pending, or null. */
+    private View pendingTapView;
 
 
     @Override
@@ -88,12 +97,15 @@
 
         //圈子相关信息
         if (!TextUtils.isEmpty(expoItemEntity.circleId)) {
+            circleDetailPending = true;
             CircleModel.getInstance().circleDetail(expoItemEntity.circleId, (responseCode, errMsg, circleDetailEntity) -> {
                 if (responseCode == HttpResponseCode.success && circleDetailEntity != null) {
                     circleNameTv.setText(circleDetailEntity.name);
                     descTv.setText(circleDetailEntity.synopsis);
                     GlideUtil.getInstance().showUserAvatar(CreatePosterActivity.this, NetAddress.getImageUrl(circleDetailEntity.logoImg), circleIv);
                 }
+                circleDetailPending = false;
+                onPosterRequestAnswered();
             });
             // The block is made visible at once; name, synopsis and logo are filled only when
             // circleDetail answers with success and a non-null entity, and stay as laid out
@@ -116,29 +128,21 @@
             GlideUtil.getInstance().showImg(CreatePosterActivity.this, NetAddress.getImageUrl(expoItemEntity.logoImg), avatarIv);
         }
 
-        if (!TextUtils.isEmpty(expoItemEntity.circleId)) {
-            // The callback renders the returned url as a 400x400 QR bitmap into qrIv, or toasts
-            // errMsg when the response code is not success.
-            InviModel.getInstance().saveInviteQr(3, 3, expoItemEntity.circleId, "", 0, (responseCode, errMsg, qrDataEntity) -> {
-                if (responseCode == HttpResponseCode.success) {
-                    Bitmap qrBitmap = CodeUtils.createImage(qrDataEntity.url, 400, 400, null);
-                    qrIv.setImageBitmap(qrBitmap);
-                } else {
-                    CocoToastUtils.getInstance().showToastNormal(errMsg);
-                }
-            });
-        } else {
-            // Without a circle the request uses different leading arguments and empty ids; the
-            // result is handled exactly as in the branch above.
-            InviModel.getInstance().saveInviteQr(2, 3, "", "", 0, (responseCode, errMsg, qrDataEntity) -> {
-                if (responseCode == HttpResponseCode.success) {
-                    Bitmap qrBitmap = CodeUtils.createImage(qrDataEntity.url, 400, 400, null);
-                    qrIv.setImageBitmap(qrBitmap);
-                } else {
-                    CocoToastUtils.getInstance().showToastNormal(errMsg);
-                }
-            });
-        }
+        // Without a circle the request uses a different first argument and an empty id. The callback
+        // renders the returned url as a 400x400 QR bitmap into qrIv, or toasts errMsg when the
+        // response code is not success; either way the poster stops waiting for it.
+        boolean hasCircle = !TextUtils.isEmpty(expoItemEntity.circleId);
+        qrPending = true;
+        InviModel.getInstance().saveInviteQr(hasCircle ? 3 : 2, 3, hasCircle ? expoItemEntity.circleId : "", "", 0, (responseCode, errMsg, qrDataEntity) -> {
+            if (responseCode == HttpResponseCode.success) {
+                Bitmap qrBitmap = CodeUtils.createImage(qrDataEntity.url, 400, 400, null);
+                qrIv.setImageBitmap(qrBitmap);
+            } else {
+                CocoToastUtils.getInstance().showToastNormal(errMsg);
+            }
+            qrPending = false;
+            onPosterRequestAnswered();
+        });
 
 
         // Cleared first so the layout holds exactly one body view.
@@ -174,8 +178,8 @@
 
         findViewById(R.id.shareToWechatFriendLayout).setOnClickListener(view -> {
             //分享到微信好友
-            if (shareBitmap == null) {
-                shareBitmap = ViewUtils.getInstance().loadBitmapFromView(contentLayout);
+            if (!preparePoster(view)) {
+                return;
             }
             // SHARE_IMAGE makes the bitmap in setImageData the shared content; the text fields are
             // filled from app strings. finish() runs as soon as share returns, not after WeChat
@@ -194,8 +198,8 @@
 
         findViewById(R.id.shareToWechatDynamicLayout).setOnClickListener(view -> {
             //分享到微信朋友圈
-            if (shareBitmap == null) {
-                shareBitmap = ViewUtils.getInstance().loadBitmapFromView(contentLayout);
+            if (!preparePoster(view)) {
+                return;
             }
 
             // Same flow as the friend share, but sent to WechatMoments with circle_slogan as the
@@ -216,8 +220,8 @@
 
         findViewById(R.id.chatLayout).setOnClickListener(view -> {
             //分享到聊天
-            if (shareBitmap == null) {
-                shareBitmap = ViewUtils.getInstance().loadBitmapFromView(contentLayout);
+            if (!preparePoster(view)) {
+                return;
             }
 
             // The attachment takes its size from the bitmap now, while the file path is only known
@@ -244,10 +248,10 @@
 
         findViewById(R.id.downloadLayout).setOnClickListener(view -> {
             //保存到图库
-            if (shareBitmap == null) {
-                shareBitmap = ViewUtils.getInstance().loadBitmapFromView(contentLayout);
-            }
-            // Saves the same bitmap with the flag set to true; the toast appears only when a
+            if (!preparePoster(view)) {
+                return;
+            }
+            // Saves the new snapshot with the flag set to true; the toast appears only when a
             // non-empty path comes back.
             ImageUtils.getInstance().saveBitmap(CreatePosterActivity.this, shareBitmap, true, filePath -> {
                 if (!TextUtils.isEmpty(filePath)) {
@@ -257,6 +261,38 @@
         });
     }
 
+    /**
+     * Snapshots contentLayout into shareBitmap and returns true when no request is pending.
+     * Otherwise remembers the tapped view, replacing any earlier one, and returns false; the tap is
+     * repeated by onPosterRequestAnswered.
+     */
+    private boolean preparePoster(View tappedView) {
+        if (circleDetailPending || qrPending) {
+            pendingTapView = tappedView;
+            return false;
+        }
+        pendingTapView = null;
+        shareBitmap = ViewUtils.getInstance().loadBitmapFromView(contentLayout);
+        return true;
+    }
+
+    /**
+     * Called after each request's callback; repeats the remembered tap once none is pending.
+     */
+    private void onPosterRequestAnswered() {
+        if (circleDetailPending || qrPending) {
+            return;
+        }
+        // Posted so that the views just updated are laid out before the snapshot is taken.
+        contentLayout.post(() -> {
+            View tappedView = pendingTapView;
+            pendingTapView = null;
+            if (tappedView != null && !isFinishing() && !isDestroyed()) {
+                tappedView.callOnClick();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
